Only two of the four object kinds this factory builds have a static creator. For a cache component or a task dispatcher, callers must pass a bare type number and know the provider order by heart. Give both a descriptive way to be created, leaving existing calls working.

ofWithType fixes the type at 2 and of fixes it at 3, so those callers never deal with the number. Types 0 and 1 have no such entry point. The only route is the public constructor, which takes five parameters of the same type, LazyProvider3, followed by an int. It stores that int as given, and the type value decides which branch of get() runs, so a wrong number compiles cleanly and only shows up once get() builds the wrong object or fails on a cast.

I want one static creator per missing kind, next to the two that exist and in the same shape: ofCacheComponent passes 0 and ofTaskDispatcher passes 1. Named int constants would make the number readable, but the five providers would still be anonymous. With dedicated creators the parameters can say what each position is for, such as executor, timer and reporter. The cache creator also needs a remark that its fourth provider is handed on unread, since that differs from the other four.

Today a dispatcher takes new ComponentFactory(executor, timer, reporter, scheduledExecutor, options, 1), and typing 0 by mistake selects the cache branch without complaint. With the new creator, ofTaskDispatcher(executor, timer, reporter, scheduledExecutor, options) always yields type 1 with the same five providers in the same positions. The number can no longer be wrong, though two swapped providers still compile, because they share a type; the parameter names only make that easier to spot.

The constructor stays public with its signature and behaviour untouched, because other code probably calls it directly. Its comment should point to the creators that set the type themselves. A test should pin down that the two creators give type 0 and type 1, and that first through fifth hold the providers in the order passed, using five distinct instances so that a swap is caught.

@@ -26,13 +26,29 @@
         return new ComponentFactory(first, second, third, fourth, fifth, 2); // type 2 for ofWithType
     }
 
+    /**
+     * For a CacheComponent. The first three providers must yield maps; the fourth is handed on as a
+     * provider, without being read by get().
+     */
+    public static ComponentFactory ofCacheComponent(LazyProvider3 firstMap, LazyProvider3 secondMap, LazyProvider3 thirdMap, LazyProvider3 handedOn, LazyProvider3 sdkConfig) {
+        return new ComponentFactory(firstMap, secondMap, thirdMap, handedOn, sdkConfig, 0); // type 0 for ofCacheComponent
+    }
+
+    /**
+     * For a TaskDispatcher. get() reads all five providers, in the order of the parameters.
+     */
+    public static ComponentFactory ofTaskDispatcher(LazyProvider3 executor, LazyProvider3 timer, LazyProvider3 reporter, LazyProvider3 scheduledExecutor, LazyProvider3 options) {
+        return new ComponentFactory(executor, timer, reporter, scheduledExecutor, options, 1); // type 1 for ofTaskDispatcher
+    }
+
     public static ComponentFactory of(ComponentModule.ComponentDescriptor descriptor, LazyProvider3 first, LazyProvider3 second, LazyProvider3 third, LazyProvider3 fourth) {
         return new ComponentFactory(descriptor, first, second, third, fourth); // type 3 for of
     }
 
     /**
      * The type value decides which branch of get() runs; cases 0 to 2 cast fifth to LazyProvider3,
-     * so it must be one for those types.
+     * so it must be one for those types. Prefer ofCacheComponent (0), ofTaskDispatcher (1) or
+     * ofWithType (2), which set the type themselves.
      */
     public ComponentFactory(LazyProvider3 first, LazyProvider3 second, LazyProvider3 third, LazyProvider3 fourth, LazyProvider3 fifth, int type) {
         this.type = type;
